When the statistics screen changes its filters and reloads, the eight TotalNew summaries (sales, clerk record, market record, teacher and student course time, course work, affairs, teacher course student) can show figures for the wrong filter. If an earlier request of one kind answers after a later request of the same kind, the older result overwrites the newer one. A late failure of a superseded request also still shows an error over valid data.

Only the answer to the most recent request of each kind should reach the view, whether it succeeds or fails. Different kinds must stay independent and keep loading in parallel.

Every request method in this presenter works the same way. It builds a GET through OkHttpUtils, tags it with the Activity, and passes an anonymous JsonCallback. In that callback, onResponse forwards the parsed ApiResponse to one view method, and onError forwards the exception to showError. The only condition either callback checks is mView != null. The file's own header comment says that results arrive in network completion order, not call order, and nothing in the callbacks makes up for that.

That is harmless when each kind is requested once. It goes wrong as soon as the same kind is requested twice with different maps. The class documentation points out that for the eight TotalNew methods, only the caller's path and map tell the requests apart. The map is where a screen like this carries its filter, probably a period or a campus. When the user switches the filter quickly, two getSalesByTotalNew requests are in flight at once. Whichever answers last wins, even if it belongs to the filter the user has already left.

Here is a concrete case. The fragment calls getSalesByTotalNew with a map for period A, and then with a map for period B. B's response arrives first, and A's arrives second. Today showSalesByTotalNew is called with B and then with A, so the screen ends up showing A's totals under a filter that says B. The same thing happens with errors. If B succeeds and then A times out, showError receives A's exception after valid data is already on screen. The comment on onError already admits that showError cannot tell which request failed, so the view cannot filter that error out itself.

What I want is simple to state: for each TotalNew kind, only the latest request is allowed to reach the view. I will do that with one int counter per kind, held by the presenter. Sending a request raises the counter for that kind. The callback remembers the value it was sent with. Both onResponse and onError then deliver only if that remembered value still equals the current counter. When a newer request of the same kind has been sent, the older callback does nothing.

The counters have to be separate per kind. The fragment probably fires several of these summaries together when the screen loads. If getSalesByTotalNew and getClerkRecordTotalNew shared one counter, the second call would silence the first one's result, even though they feed different parts of the screen. The existing note on getClerkRecordTotalNew says it has no tie to getSalesByTotalNew and that both may be in flight at once. That stays true because each has its own field. So I add eight plain int fields next to the Activity, one for each TotalNew kind.

I capture the value as a final field of the anonymous callback, initialised with the pre-incremented counter, for example requestGeneration = ++salesByTotalNewGeneration. The callback object is constructed as the argument to execute, which is exactly when the request is sent. That makes the field initialiser the right moment to take the number. It also keeps each method's change inside the callback it belongs to. A local variable before the builder chain would work equally well. I prefer the field because the number then sits next to the only code that reads it.

The code itself suggests an alternative: cancel the older request instead of ignoring it. The tag does not allow that at the right granularity. Every request here is tagged with the same Activity, so cancelling by tag would kill all thirteen kinds, not just the superseded one. Keeping a RequestCall per kind and cancelling it is possible. However, OkHttpUtils probably reports a cancelled call through onError with a cancellation exception. That would reach showError unless I suppressed it, which brings back the same comparison I am adding anyway. Ignoring the late result is simpler and does not depend on how the library reports cancellation. The cost is that a superseded response still downloads, which is acceptable for small summary payloads.

Threading also matters. The counters are read and written without synchronisation. The request methods are probably called from the fragment on the main thread, and OkHttpUtils delivers callbacks on the main thread by default. So both the increment and the comparison happen on one thread and plain ints are enough. I say so in the field comment rather than adding volatile or atomics that would suggest a concurrency the code does not have. Overflow does not matter either. The test is equality with the latest value, and wrapping past the maximum int still makes a new value differ from the previous one.

There are a few edge cases to check. If the same map is sent twice, as on a pull-to-refresh while the first load is still running, the first answer is dropped and the second is shown. The figures are the same either way, so nothing is lost. Suppose the newer request fails after the older one succeeded late. The older success is dropped and the error is shown. That is right, because the data on screen must match the current filter, and an error is more honest than stale figures. In the opposite order, where the newer request succeeds and the older one fails later, the failure is now dropped, which removes the spurious error. The mView null check stays exactly as it was, combined with the new comparison.

The scope is the eight TotalNew methods: getSalesByTotalNew, getClerkRecordTotalNew, getMarketRecordTotalNew, getTeacherCourseTimeTotalNew, getStudentCourseTimeTotalNew, getCourseWorkTotalNew, getAffairsTotalNew and getTeacherCourseStudentTotalNew. They are the group the class documentation already singles out as distinguishable only by path and map. getSignedSummary, getAmountSummary, getShopCostTypeList, getChannelTypeLess and getSchoolInfo keep delivering every result as they do today. Nothing in their signatures or callbacks changes, and neither does the constructor that the Dagger component and the factory call with the Activity.

Several comments become false, and I need to fix them. The header says the methods share no state besides the Activity and mView. That is no longer true, so I rewrite it to mention the per-kind counter and the dropping of superseded TotalNew results. The class javadoc gains a sentence about the same behaviour. Inside getSalesByTotalNew, the comments on onResponse and onError say the callbacks do nothing only when mView is null, so both need the second condition. Its javadoc says the request shape is repeated unchanged by every other method. The builder chain still is, but I add that the other seven TotalNew methods repeat the superseded check with their own counters. The javadoc of getStudentCourseTimeTotalNew claims it differs from getTeacherCourseTimeTotalNew only in the view method and the path, and it now also differs in its counter. The javadocs of getTeacherCourseTimeTotalNew and getCourseWorkTotalNew say failures go to showError, which is now true only for the latest request.

Here is the earlier example under the new code. The first getSalesByTotalNew call raises salesByTotalNewGeneration to 1, and its callback remembers 1. The second call raises it to 2, and its callback remembers 2. B's response arrives, 2 equals 2, and showSalesByTotalNew receives B. A's response arrives, 1 does not equal 2, and nothing is called. The screen keeps B. If getSalesByTotalNew and getMarketRecordTotalNew are each called once, both counters go to 1, both callbacks hold 1, and both results are delivered whatever order they arrive in.

A test should drive the presenter with a fake view and a controllable server, for example one that delays responses per request. It should check that two requests of one kind completed in reverse order produce a single showSalesByTotalNew call carrying the newer body. It should check that a failure of the superseded request never reaches showError, while a failure of the latest request still does. It should check that interleaved requests of two different TotalNew kinds are both delivered. Finally, it should check that one of the five untouched methods still delivers both of two overlapping responses, so the scope of the change is pinned down as well.

@@ -4,8 +4,10 @@
  * Constants.base_url plus the caller's path, sends the caller's map as query parameters and tags
  * the request with the injected Activity. A successful body is parsed into an ApiResponse of a
  * fixed type and passed to one matching view method, while any failure goes to the single shared
- * showError. The methods share no state besides the Activity and mView, so callers may fire
- * several at once, and results arrive in network completion order, not call order.
+ * showError. Apart from the Activity and mView, the only shared state is one request counter per
+ * TotalNew kind, so callers may fire several kinds at once, and results arrive in network
+ * completion order, not call order. A TotalNew result whose request has since been superseded by
+ * a newer request of the same kind is dropped.
  */
 package com.rennevio.teacher.module.datastatistics.presenter;
 
@@ -33,7 +35,9 @@
 /**
  * Eight methods here, the ones whose names end in TotalNew, parse the same SalesByTotalNewBean
  * type. For them, only the caller's path and map tell the requests apart, and only the view method
- * decides where each result is shown.
+ * decides where each result is shown. Each of them also drops its result, success or failure,
+ * once a newer request of the same kind has been sent, so the view only sees the answer to the
+ * latest request of that kind.
  */
 public class BaseTopDataStatisticsPresenter extends RxPresenter<BaseTopDataStatisticsContract.View> implements BaseTopDataStatisticsContract.Presnter {
     /**
@@ -41,6 +45,21 @@
      * request made here so they can be cancelled together by that tag.
      */
     private Activity activity;
+
+    /**
+     * One counter per TotalNew request kind, raised each time that kind is requested. A callback
+     * remembers the value current when its request was sent and delivers nothing once the counter
+     * has moved on, so an older summary cannot overwrite a newer one of the same kind. Requests
+     * are sent and callbacks delivered on the main thread, so plain ints are enough.
+     */
+    private int salesByTotalNewGeneration;
+    private int clerkRecordTotalNewGeneration;
+    private int marketRecordTotalNewGeneration;
+    private int teacherCourseTimeTotalNewGeneration;
+    private int studentCourseTimeTotalNewGeneration;
+    private int courseWorkTotalNewGeneration;
+    private int affairsTotalNewGeneration;
+    private int teacherCourseStudentTotalNewGeneration;
 
     /**
      * Built by BaseTopDataStatisticsPresenter_Factory, which passes in the Activity it obtains
@@ -53,7 +72,9 @@
 
     /**
      * Expects one SalesByTotalNewBean object rather than a list and delivers it to
-     * showSalesByTotalNew. The request shape here is repeated unchanged by every other method.
+     * showSalesByTotalNew. The request shape here is repeated unchanged by every other method, and
+     * the check against superseded requests is repeated by the other seven TotalNew methods, each
+     * with its own counter.
      */
     @Override
     public void getSalesByTotalNew(String BASE_FEEDBACK_SUBMIT, Map<String, String> map) {
@@ -67,22 +88,26 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SalesByTotalNewBean>>() {
+                    // Taken when the callback is created, which is when the request is sent, so
+                    // a later getSalesByTotalNew call makes this value stale.
+                    private final int requestGeneration = ++salesByTotalNewGeneration;
 
                     @Override
                     public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
                         // mView is read at callback time, not request time, so a response that
-                        // arrives while mView is null is dropped without any call.
-                        if (mView != null) {
+                        // arrives while mView is null is dropped without any call. So is one
+                        // whose request has been superseded by a newer getSalesByTotalNew call.
+                        if (mView != null && requestGeneration == salesByTotalNewGeneration) {
                             mView.showSalesByTotalNew(response);
                         }
                     }
 
                     // Only the exception reaches the view, so showError cannot tell from its
                     // argument which of the thirteen requests failed. Like onResponse, it does
-                    // nothing when mView is null.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                    // nothing when mView is null or when a newer request of this kind was sent.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null && requestGeneration == salesByTotalNewGeneration) {
                             mView.showError(e);
                         }
                     }
@@ -193,17 +218,18 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SalesByTotalNewBean>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
-                        if (mView != null) {
+                    private final int requestGeneration = ++clerkRecordTotalNewGeneration;
+
+                    @Override
+                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
+                        if (mView != null && requestGeneration == clerkRecordTotalNewGeneration) {
                             mView.showClerkRecordTotalNew(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == clerkRecordTotalNewGeneration) {
                             mView.showError(e);
                         }
                     }
@@ -222,17 +248,18 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SalesByTotalNewBean>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
-                        if (mView != null) {
+                    private final int requestGeneration = ++marketRecordTotalNewGeneration;
+
+                    @Override
+                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
+                        if (mView != null && requestGeneration == marketRecordTotalNewGeneration) {
                             mView.showMarketRecordTotalNew(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == marketRecordTotalNewGeneration) {
                             mView.showError(e);
                         }
                     }
@@ -271,8 +298,8 @@
     }
 
     /**
-     * Parses a SalesByTotalNewBean for showTeacherCourseTimeTotalNew. Failures still go to the
-     * shared showError.
+     * Parses a SalesByTotalNewBean for showTeacherCourseTimeTotalNew. Failures of the latest
+     * request still go to the shared showError; those of a superseded request are dropped.
      */
     @Override
     public void getTeacherCourseTimeTotalNew(String BASE_FEEDBACK_SUBMIT, Map<String, String> map) {
@@ -283,17 +310,18 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SalesByTotalNewBean>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
-                        if (mView != null) {
+                    private final int requestGeneration = ++teacherCourseTimeTotalNewGeneration;
+
+                    @Override
+                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
+                        if (mView != null && requestGeneration == teacherCourseTimeTotalNewGeneration) {
                             mView.showTeacherCourseTimeTotalNew(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == teacherCourseTimeTotalNewGeneration) {
                             mView.showError(e);
                         }
                     }
@@ -302,7 +330,8 @@
 
     /**
      * Parses a SalesByTotalNewBean for showStudentCourseTimeTotalNew. It differs from
-     * getTeacherCourseTimeTotalNew only in that view method and in the path the caller passes.
+     * getTeacherCourseTimeTotalNew only in that view method, in the counter that marks superseded
+     * requests and in the path the caller passes.
      */
     @Override
     public void getStudentCourseTimeTotalNew(String BASE_FEEDBACK_SUBMIT, Map<String, String> map) {
@@ -313,26 +342,27 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SalesByTotalNewBean>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
-                        if (mView != null) {
+                    private final int requestGeneration = ++studentCourseTimeTotalNewGeneration;
+
+                    @Override
+                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
+                        if (mView != null && requestGeneration == studentCourseTimeTotalNewGeneration) {
                             mView.showStudentCourseTimeTotalNew(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same pattern for showCourseWorkTotalNew: one SalesByTotalNewBean object, with failures going
-     * through showError.
+                        if (mView != null && requestGeneration == studentCourseTimeTotalNewGeneration) {
+                            mView.showError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same pattern for showCourseWorkTotalNew: one SalesByTotalNewBean object, with failures of
+     * the latest request going through showError.
      */
     @Override
     public void getCourseWorkTotalNew(String BASE_FEEDBACK_SUBMIT, Map<String, String> map) {
@@ -343,17 +373,18 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SalesByTotalNewBean>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
-                        if (mView != null) {
+                    private final int requestGeneration = ++courseWorkTotalNewGeneration;
+
+                    @Override
+                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
+                        if (mView != null && requestGeneration == courseWorkTotalNewGeneration) {
                             mView.showCourseWorkTotalNew(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == courseWorkTotalNewGeneration) {
                             mView.showError(e);
                         }
                     }
@@ -373,17 +404,18 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SalesByTotalNewBean>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
-                        if (mView != null) {
+                    private final int requestGeneration = ++affairsTotalNewGeneration;
+
+                    @Override
+                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
+                        if (mView != null && requestGeneration == affairsTotalNewGeneration) {
                             mView.showAffairsTotalNew(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == affairsTotalNewGeneration) {
                             mView.showError(e);
                         }
                     }
@@ -403,17 +435,18 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<SalesByTotalNewBean>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
-                        if (mView != null) {
+                    private final int requestGeneration = ++teacherCourseStudentTotalNewGeneration;
+
+                    @Override
+                    public void onResponse(ApiResponse<SalesByTotalNewBean> response, int id) {
+                        if (mView != null && requestGeneration == teacherCourseStudentTotalNewGeneration) {
                             mView.showTeacherCourseStudentTotalNew(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == teacherCourseStudentTotalNewGeneration) {
                             mView.showError(e);
                         }
                     }
